The application result screen handles only approval statuses 0 to 3. Any other status leaves the icon, status text, description and button as the layout defines them. The button stays visible but does nothing when tapped. A refused or needs-changes record without a reason shows an empty description, so the user gets no explanation at all. The screen should always say something meaningful. An unrecognised status should appear as an explicit "status unknown" state with no dead button. A missing reason should be replaced by a short default explanation. Existing wording for normal records must stay exactly as it is.

Today `initview` sets the title bar, reads the `applyinfo` record and the `type` string from the extras, and writes the time line. It then runs an if/else-if chain on `applyinfo.getApprovalStatus()` with branches for 1, 2, 0 and 3. The comment above the chain already admits that any other value matches no branch and leaves all four views as the layout defines them. In `click`, the `apply_edit` case checks for 1 (finish) and then for 2, 3 or 0 (open `ApplyVoteActivity`). For an unknown status neither condition holds, so the button looks live but does nothing.

The second gap is in the refused (2) and needs-changes (3) branches. Both pass `applyinfo.getReason()` straight to `applyDescri.setText`. If the server sends no reason, the text view receives null or an empty string. That case is plausible when a reviewer rejects without typing a comment. The user then sees "申请被拒绝" with nothing under it and no hint of what to do. Those two branches are the only ones where the description depends on data rather than a fixed string.

The outcome I want has two parts. Every status gets a complete display. An unknown status shows a neutral icon, the text "申请状态未知" and a short description. The action button is hidden because there is no action for it. For statuses 2 and 3 the reason is still shown when it is present. When it is empty, a fixed default sentence fits the branch instead. The wording for the four known statuses does not change when the record is complete.

I am moving the status chain out of `initview` into its own private method, `showStatus(int status)`. `initview` then ends with the time line followed by one call. The chain already mixes four view updates per branch, and adding a fifth "else" with a visibility change reads better in a method of its own. I am also adding a small helper, `reasonOrDefault(String fallback)`. It returns the record's reason unless `TextUtils.isEmpty` says it is empty, and otherwise returns the fallback. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `getReason()` is already handed to `setText`, so it is probably a String. I will treat it that way.

The raw numbers 0 to 3 now appear in both `initview` and `click`. I am giving them private constants: `STATUS_REVIEWING`, `STATUS_APPROVED`, `STATUS_REFUSED` and `STATUS_NEED_EDIT`. Both methods then read the same names, and the unknown branch is clearly "anything else". The constants are private, so nothing outside the class depends on them. The values are exactly the ones the server already sends, so no protocol changes.

I considered another approach: leave `click` alone and only add text for unknown statuses. That would still leave a visible button that silently does nothing. Another option is to make the button finish the screen for unknown statuses. That invents an action the product never defined. Hiding the button with `View.GONE` is the honest choice, because there is nothing to act on. `click` needs no new branch for it. A hidden view cannot be tapped, and the existing conditions still fail for unknown values as before. I only rewrite those conditions with the constants and update the comments to mention the hidden button.

For the unknown state I reuse `R.drawable.apply_neededit_img`. It is the neutral icon already used for "under review" and "needs changes". That keeps me from referencing a drawable that may not exist. The description reads "暂时无法获取申请结果\n请稍后再查看". It uses the same two-line style with `\n` as the other fixed descriptions. The refused fallback is "很抱歉，您的申请未通过。\n可修改后重新申请。". The needs-changes fallback is "您的申请需要修改。\n请根据要求修改后重新提交。". Both match the button labels the branches already set ("重新申请" and "修改").

Two examples. First, a record with status 2 and reason "资料不完整". Today the icon is the failed image, the status is "申请被拒绝", the description is "资料不完整" and the button says "重新申请". With the new lines all four are identical, because `reasonOrDefault` returns the non-empty reason unchanged. Second, a record with status 5. Today nothing in the chain matches, the views keep their layout contents, and tapping the button does nothing. With the new lines the icon is the needs-edit image, the status reads "申请状态未知", the description is the default sentence, and the button is gone.

There is a third case: status 3 with an empty reason. Today the description is blank. Now it shows "您的申请需要修改。\n请根据要求修改后重新提交。". The button still says "修改" and still opens `ApplyVoteActivity` with the same record. That, together with the refused fallback for status 2 with an empty reason, is the only difference a caller sees for a known status, and it is the purpose of the change.

Some things are deliberately left untouched. The time line still concatenates the approval time, "您申请了" and the type, exactly as now. The approved branch still only finishes. The other known statuses still hand the record to `ApplyVoteActivity` under the "applyinfo" key without closing this screen. `initData` and the presenter callbacks stay empty. `InteractFragment` opens this screen with `readyGo` and a bundle, and that keeps working unchanged because the extras read are the same. The class header comment says the description for 2 and 3 is the record's reason. I extend it to mention the fallback and the unknown-status display, since it would otherwise be incomplete.

One edge to note: `showStatus` only sets the button to GONE in the unknown branch. It never sets it back to visible in the known branches. `initview` runs once per screen, and the layout presumably defines the button as visible. Adding an unconditional VISIBLE would be redundant today, so I leave it out.

A test in `ApplyTest`, which already opens this activity through `AppHost.open`, should pin down four things. Status 2 with a non-empty reason shows that reason verbatim. Status 2 with an empty reason shows the refused fallback. Status 3 with a null reason shows the needs-changes fallback and still labels the button "修改". An out-of-range status such as 5 shows "申请状态未知" and leaves `apply_edit` with visibility GONE. It would also be worth asserting that status 1 still yields "申请通过" and "创建活动". That guards against the constants being mapped to the wrong branch.

@@ -2,7 +2,9 @@
  * Displays the outcome of an application to launch an activity, taken from the serializable
  * "applyinfo" extra, with the "type" extra naming what was applied for. initview chooses the icon,
  * status text, description and action label from the approval status: 1 approved, 2 refused, 0
- * under review, 3 needs changes, and for 2 and 3 the description is the record's reason. The
+ * under review, 3 needs changes, and for 2 and 3 the description is the record's reason, or a
+ * default explanation when the record carries none. Any other status is shown as unknown with
+ * the action button hidden. The
  * action button closes the screen for an approved application and otherwise opens
  * ApplyVoteActivity with the same record. initData and both presenter callbacks are empty, so
  * nothing on this screen calls the presenter.
@@ -10,6 +12,7 @@
 package com.android.chinesepeople.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     private ApplyVoteInfo applyinfo;
     private String type;
 
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_NEED_EDIT = 3;
+
     @Override
     public int initContentView() {
         return R.layout.activity_apply_result;
@@ -64,32 +72,48 @@
         // Joins the approval time, a fixed "you applied for" phrase and the type with no separator
         // between them.
         applyTime.setText(applyinfo.getApprovalTime()+"您申请了"+type);
-        // A status outside 0 to 3 matches no branch and leaves all four views as the layout
-        // defines them.
-        if(applyinfo.getApprovalStatus() == 1){
+        showStatus(applyinfo.getApprovalStatus());
+    }
+
+    // Fills the icon, status text, description and action label for the given approval status.
+    // A status outside 0 to 3 is shown as unknown and the action button is hidden, since there
+    // is no action for it.
+    private void showStatus(int status) {
+        if(status == STATUS_APPROVED){
             statusImg.setImageResource(R.drawable.apply_success_img);
             applyStatus.setText("申请通过");
             applyDescri.setText("恭喜您，申请成功。\n请进入对应分类发起活动。");
             applyEdit.setText("创建活动");
 
-        }else if(applyinfo.getApprovalStatus() == 2){
+        }else if(status == STATUS_REFUSED){
             statusImg.setImageResource(R.drawable.apply_failed_img);
             applyStatus.setText("申请被拒绝");
-            applyDescri.setText(applyinfo.getReason());
+            applyDescri.setText(reasonOrDefault("很抱歉，您的申请未通过。\n可修改后重新申请。"));
             applyEdit.setText("重新申请");
-        }else if(applyinfo.getApprovalStatus() == 0){
+        }else if(status == STATUS_REVIEWING){
             statusImg.setImageResource(R.drawable.apply_neededit_img);
             applyStatus.setText("申请审核中");
             applyDescri.setText("您已提交过一个申请\n请耐心等待审核");
             applyEdit.setText("修改");
         }
-        else if(applyinfo.getApprovalStatus() == 3){
+        else if(status == STATUS_NEED_EDIT){
             statusImg.setImageResource(R.drawable.apply_neededit_img);
             applyStatus.setText("申请需修改");
-            applyDescri.setText(applyinfo.getReason());
+            applyDescri.setText(reasonOrDefault("您的申请需要修改。\n请根据要求修改后重新提交。"));
             applyEdit.setText("修改");
         }
+        else{
+            statusImg.setImageResource(R.drawable.apply_neededit_img);
+            applyStatus.setText("申请状态未知");
+            applyDescri.setText("暂时无法获取申请结果\n请稍后再查看");
+            applyEdit.setVisibility(View.GONE);
+        }
+    }
 
+    // Returns the record's reason, or the given fallback when the record carries no reason.
+    private String reasonOrDefault(String fallback) {
+        String reason = applyinfo.getReason();
+        return TextUtils.isEmpty(reason) ? fallback : reason;
     }
 
     @Override
@@ -104,14 +128,16 @@
                 finish();
                 break;
             case R.id.apply_edit:
-                // Status 1 only closes the screen; the following check cannot match 1, so an
-                // approved application never reopens the form.
-                if (applyinfo.getApprovalStatus() == 1) {
+                // An approved application only closes the screen; the following check cannot
+                // match it, so an approved application never reopens the form.
+                if (applyinfo.getApprovalStatus() == STATUS_APPROVED) {
                     finish();
                 }
                 // Statuses 0, 2 and 3 hand the current record to ApplyVoteActivity under the same
-                // "applyinfo" key, and this screen stays open beneath it.
-                if (applyinfo.getApprovalStatus() == 2 || applyinfo.getApprovalStatus() == 3 || applyinfo.getApprovalStatus() == 0) {
+                // "applyinfo" key, and this screen stays open beneath it. Unknown statuses never
+                // get here because showStatus hides the button for them.
+                int status = applyinfo.getApprovalStatus();
+                if (status == STATUS_REFUSED || status == STATUS_NEED_EDIT || status == STATUS_REVIEWING) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("applyinfo", applyinfo);
                     readyGo(ApplyVoteActivity.class,bundle);
